Each inventory slot can hold only a single item right now. Picking up a second healing potion of a type already carried either takes a whole new slot or, if code calls setType on the same slot again, silently replaces the first one. With only ten slots this fills up fast. A slot should be able to hold several items of the same type, report how many it holds, let one be used at a time, and empty itself when the last one is used. Existing callers that just set or clear a type must behave exactly as they do today.

At the moment a GameItem knows its position, its offsets, an arrived flag, a type code and a one-element picture array for that type. The only measure of whether a slot holds anything is the type: -1 means empty, and clear puts it back to -1. Nothing records a quantity, so one slot is always exactly one item. The game builds ten of these slots, so the inventory tops out at ten items no matter how many of them are the same potion or scroll.

Many of the types are consumables by the look of their picture names: "/pic/lo-hp", "/pic/lo-ap", "/pic/thuoc-hp-mp", food items and the scroll types. Those are exactly the things a player picks up in multiples. Calling setType(8) on a slot that already holds type 8 today just reloads the same picture into a fresh array and leaves the slot describing one item, so a second pickup is either lost or costs another slot.

I want a count on each slot. It is 0 when the slot is empty and 1 as soon as a real type is set through either setType overload. That keeps the meaning of setType unchanged for current callers: it still replaces whatever was there, and the slot then holds one item of the new type. setType(-1) sets the count to 0, so a slot emptied that way is consistent with one emptied by clear.

On top of that I want two operations that work on the count. One puts one item of a given type into the slot: an empty slot takes the type the way the one-argument setType does, with offsets and arrived left alone, and a slot already holding that type grows by one. It refuses a different type, refuses -1, and refuses once a cap is reached, returning false in each case so the caller can try the next slot. The other takes one item out: it lowers the count and clears the slot when the count reaches zero, returning false if the slot was already empty. I also want getCount for drawing a number on the slot and isEmpty so callers stop comparing against -1 by hand.

I considered making setType itself stack when the type matches. That would change what current callers get: a caller that resets a slot to type 8 expecting a fresh single item would suddenly see two. Keeping stacking in a separate method leaves every existing call site doing exactly what it does now and makes the new behaviour something a caller opts into.

I also considered an unbounded count. An int would not realistically overflow, but a slot is a small square and a counter painted on it needs a limit. I am putting the cap in a package-level constant, MAX_COUNT, set to 99, so a two-digit number is the most a slot ever shows and the limit is easy to change in one place.

The stacking method deliberately does not reload the picture when the type already matches. loadImages allocates a new one-element array on every call, and for a same-type stack the picture already in images is the right one. When the slot is empty, though, it goes through setType, which calls loadImages; that matters because clear leaves the previous picture in images, and an empty slot being filled with a different type must not keep showing the old picture.

clear keeps its current behaviour for the type: it sets it to -1 only if it is not already -1. Its documentation says only the type is reset; that becomes false once clear also sets the count to zero, so I am rewording it. It still leaves offsets, arrived and the stale picture alone, and the comment keeps saying so about the picture.

The class header comment says a type of -1 marks the slot empty; I am adding a sentence that a slot may hold a stack of one type and that the count returns to zero when the slot is cleared. The one-argument setType note says it leaves offsets and arrived as they were, which stays true, but it now also starts the count, so I say that. The three-argument setType note gets the same addition.

One edge case is a type field changed directly without going through setType. The field is package-private, so other classes in the package probably can write it. If that happens, count could be 0 while type is real. The stacking method would then raise it to 1, which is wrong by one. Taking one item out would lower it below zero and then clear, which still ends in an empty slot. I am not guarding against that beyond the `<= 0` check in the take-one path, because the intended way to set a type is setType, and that always keeps the two in step.

Another edge case is a type outside 1 to 13 but not -1, such as 0. loadImages leaves the picture null for such a type, and setType gives it a count of 1 like any other. I keep that. The class does not decide which type codes are valid, and inventing a rule here would change current behaviour.

Take a worked example. Today: setType(8) on an empty slot gives type 8. A second setType(8) gives type 8 again with a fresh array, still one item, and clear gives type -1. With the new lines: setType(8) gives type 8 and count 1. stack(8) twice gives count 2 and then 3, with no reload. stack(9) returns false and leaves type 8, count 3. consume three times gives counts 2, 1 and then 0, and the third call also clears, so type is -1 and the consume after that returns false.

A second example concerns the cap. With count at 99, stack(8) returns false and count stays 99. With count at 98 it returns true and count becomes 99. On an empty slot, stack(-1) returns false and the slot stays empty with count 0, rather than producing a slot of type -1 with count 1.

Tests should check that both setType overloads set the count to 1 for a real type and to 0 for -1. They should check that clear sets the count to 0, that stacking on an empty slot loads the type, and that stacking a different type or past 99 is refused without any change. They should check that consume clears exactly when the last item goes and returns false on an empty slot. They should also check that setType on a stacked slot replaces the whole stack with a single item. Since the constructor still only sets the position and frames, a new slot starts with type -1 and count 0, which a test can pin down as well.

@@ -2,6 +2,8 @@
  * Holds one item in a slot: its position, an offset, a type code and the picture for that type.
  * Setting a type loads the matching picture into a fresh one-element array. Width and height come
  * from the slot frames, not from the item picture. A type of -1 marks the slot empty.
+ * A slot may also hold a stack of several items of one type; the count goes back to zero
+ * whenever the slot is cleared.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      */
     int type = -1;
     /**
+     * Largest number of items of one type a single slot can hold.
+     */
+    static final int MAX_COUNT = 99;
+    /**
+     * How many items of the current type the slot holds. 0 when the slot is empty; both setType
+     * methods start it at 1 for any other type.
+     */
+    int count = 0;
+    /**
      * Within this class, only the three-argument setType touches this flag, resetting it to false.
      */
     boolean arrived = false;
@@ -42,27 +53,42 @@
         return this.type;
     }
 
+    /**
+     * Number of items stacked in the slot, 0 when it is empty.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean isEmpty() {
+        return this.type == -1;
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
     }
 
     /**
-     * Leaves the offsets and the arrived flag as they were.
+     * Leaves the offsets and the arrived flag as they were. Replaces any stack with a single
+     * item, so the count becomes 1, or 0 for a type of -1.
      */
     public final void setType(int type)
     {
         this.type = type;
+        this.count = type == -1 ? 0 : 1;
         loadImages(this.type);
     }
 
     /**
      * Also clears arrived and stores the offsets. The one-argument setType leaves both unchanged.
+     * Like that one, it replaces any stack with a single item (count 0 for a type of -1).
      */
     public final void setType(int type, int x, int y)
     {
         this.arrived = false;
         this.type = type;
+        this.count = type == -1 ? 0 : 1;
         loadImages(type);
         this.offsetX = x;
         this.offsetY = y;
@@ -88,12 +114,44 @@
     }
 
     /**
-     * Only the type is reset. The images array still holds the last picture until the next type
-     * change.
+     * The type is reset and the count drops to zero. The images array still holds the last
+     * picture until the next type change.
      */
     public final void clear() {
         if (this.type != -1)
             this.type = -1;
+        this.count = 0;
+    }
+
+    /**
+     * Puts one item of the given type into the slot. An empty slot takes the type as the
+     * one-argument setType would; a slot of the same type grows by one, up to MAX_COUNT.
+     * Returns false when the type is -1, differs from the one held, or the stack is full.
+     */
+    public final boolean stack(int type) {
+        if (type == -1)
+            return false;
+        if (this.type == -1) {
+            setType(type);
+            return true;
+        }
+        if (this.type != type || this.count >= MAX_COUNT)
+            return false;
+        this.count++;
+        return true;
+    }
+
+    /**
+     * Takes one item out of the slot. When the last one is taken the slot is cleared.
+     * Returns false if the slot was already empty.
+     */
+    public final boolean consume() {
+        if (this.type == -1)
+            return false;
+        this.count--;
+        if (this.count <= 0)
+            clear();
+        return true;
     }
 
     /**
